The widget tests check too little of each custom control. The reversed seek bar and the numeric slider are only tapped at their two ends, so a control that jumps between its extremes, or ignores a finger being dragged, would still pass. The scale layout is only tried with content limited by its width, and the switcher is only switched once, never back. Please widen these tests to cover the positions between the ends, drags in both directions, content limited by its height, and repeated and returning choices. Every existing check has to stay.

The touch helper here sends exactly two events, a down and an up at the same x, both at y 5. That is a tap and nothing else. Both sliding controls are exercised only through it, and only at their extremes: the seek bar at x 1 and at its width minus 1, the amps slider at 0 and at its full width. The tests therefore say what happens at two places and nothing about the way between them, which is where a person actually uses such a control.

The weakness is easy to make concrete with the slider. Suppose it answered 6 for any touch in its left half and 32 for any touch in its right half. The present lines tap at 0 and read 6, then tap at the full width and read 32, and they are satisfied. With taps at a quarter, a half and three quarters of the width, such a slider can yield only the two values 6 and 32, so three strictly rising readings are impossible and the check fails, as it should.

For the in-between positions I compare readings with each other and do not pin exact numbers. The midpoint of 6 and 32 is 19, and it is tempting to assert it, but the precise value at a given x probably depends on padding and rounding inside the widget, and on the maximum set in the layout for the seek bar. Order is the property that matters: the seek bar has to fall from left to right because it is reversed, and the slider has to rise. I put the three readings into the failure message, so a broken order shows what was read.

Both controls need the same three taps, so a small shared helper makes sense. It takes the view and a way to read the progress, because I do not want to assume that the two widgets share a type beyond being views. It taps, reads, and moves on to the next quarter, which gives a list in left to right order that each test destructures and compares in its own direction.

Drags call for move events. The smallest change is to let the existing helper accept several x positions: a down at the first, a move at each further one, an up at the last. With a single x there are no moves and the up lands where the down did, so the taps already in the tests produce the same two events as before. A separate drag helper would repeat the event construction for no gain. Each event is obtained afresh, which matters for the reversed bar, since a view that mirrors x may well alter the event it is handed.

A drag is most telling when its start and end call for opposite answers. On the seek bar, going from x 1 through the middle to the width minus 1 has to finish at 0, while a control that listened only to the down event would stay at its maximum. The drag back has to finish at the maximum. On the slider the same pair finishes at 32 and then at 6. The last move and the up share one x, so the test does not care which of the two a widget takes its final value from; that is an internal choice I have no reason to fix.

The scale layout has a similar blind spot. Its present case ends with content shrunk to 100 by 25 at a scale of 0.5, which means 200 by 50 content in a 100 by 100 layout. The width ratio is 0.5 and the height ratio is 2, so code that looked only at the width would pass. Content of 50 by 400 turns this round: the width ratio is 2 and the height ratio is 100 / 400, so the expected scale is 0.25 on both axes, and a width-only computation would give 2.

I use a freshly inflated layout for the tall content and do not add it beside the wide one, so the result cannot depend on how several children share a scale. I leave out content smaller than the layout on both axes. Whether that should be enlarged is a separate question about intended behaviour, and it still has to be checked against the widget before a test settles it.

For the switcher, the present lines click child 1 and see that it is selected and child 0 is not. That leaves open whether the selection can return, and whether clicking the selected child again disturbs it. I click 1, 1 and then 0, and after every click check both children against the tapped index. The first round repeats the two existing assertions, so nothing is lost. I also state that child 1 starts out unselected, since a single selection should hold before any click as well.

The opening comment speaks of the ends of the seek bar and the slider's range, which becomes too narrow, so it has to mention taps and drags on both. No new import is needed: everything used is already imported or comes from the standard library. The assumption to confirm when the tests run is that both sliders lay out wide enough for the three quarter points to give distinct values; at a layout width of 1000 that is probably so.

@@ -1,7 +1,7 @@
 /*
- * Exercises the custom widgets inside the app's inflated layouts: the ends of the reversed seek
- * bar, how the scale layout fits its content, the switcher's single selection and the numeric
- * slider's range.
+ * Exercises the custom widgets inside the app's inflated layouts: taps and drags on the reversed
+ * seek bar and the numeric slider, how the scale layout fits wide and tall content and the
+ * switcher's single selection.
  */
 package com.cyvovik.OVMS
 
@@ -37,11 +37,27 @@
     }
 
     /**
-     * A tap: a down event and an up event at the same x, both at y 5.
+     * One gesture at y 5: a down event at the first x, a move event at each further x and an up
+     * event at the last x. A single x is a tap.
      */
-    private fun touch(view: View, x: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+    private fun touch(view: View, vararg xs: Float) {
+        val send = { action: Int, x: Float ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /**
+     * Taps at a quarter, a half and three quarters of the width, and returns the progress read
+     * after each tap.
+     */
+    private fun progressAtQuarters(view: View, progress: () -> Int): List<Int> {
+        return listOf(0.25f, 0.5f, 0.75f).map { share ->
+            touch(view, view.width * share)
+            progress()
+        }
     }
 
     @Test
@@ -55,6 +71,14 @@
         assertEquals(seekBar.max, seekBar.progress)
         touch(seekBar, seekBar.width - 1f)
         assertEquals(0, seekBar.progress)
+        // Between the ends the progress falls as the taps move to the right.
+        val (left, middle, right) = progressAtQuarters(seekBar) { seekBar.progress }
+        assertTrue("$left, $middle, $right", left > middle && middle > right)
+        // A drag gives the progress of the place where it ends.
+        touch(seekBar, 1f, seekBar.width / 2f, seekBar.width - 1f)
+        assertEquals(0, seekBar.progress)
+        touch(seekBar, seekBar.width - 1f, seekBar.width / 2f, 1f)
+        assertEquals(seekBar.max, seekBar.progress)
     }
 
     @Test
@@ -67,6 +91,13 @@
         lay(scaleLayout, 100, 100)
         assertEquals(0.5f, content.scaleX)
         assertEquals(0.5f, content.scaleY)
+        // Tall content is limited by the height instead: min(100 / 50, 100 / 400) = 0.25.
+        val tallLayout = FragmentInfoBinding.inflate(activity.layoutInflater).scaleLayout
+        val tallContent = View(activity)
+        tallLayout.addView(tallContent, FrameLayout.LayoutParams(50, 400))
+        lay(tallLayout, 100, 100)
+        assertEquals(0.25f, tallContent.scaleX)
+        assertEquals(0.25f, tallContent.scaleY)
     }
 
     @Test
@@ -74,10 +105,15 @@
         val switcher = DlgChargerBinding.inflate(activity.layoutInflater).svState
         assertEquals(2, switcher.childCount)
         assertTrue(switcher.getChildAt(0).isSelected)
-        // A click selects the tapped child and clears the selection from the others.
-        switcher.getChildAt(1).performClick()
-        assertTrue(switcher.getChildAt(1).isSelected)
-        assertFalse(switcher.getChildAt(0).isSelected)
+        assertFalse(switcher.getChildAt(1).isSelected)
+        // A click selects the tapped child and clears the selection from the others. The clicks
+        // change the choice, repeat it and then go back to the first one.
+        for (tapped in listOf(1, 1, 0)) {
+            switcher.getChildAt(tapped).performClick()
+            for (i in 0..1) {
+                assertEquals("child $i", i == tapped, switcher.getChildAt(i).isSelected)
+            }
+        }
     }
 
     @Test
@@ -90,5 +126,13 @@
         assertEquals(6, amps.progress)
         touch(amps, amps.width.toFloat())
         assertEquals(32, amps.progress)
+        // Between the ends the progress rises as the taps move to the right.
+        val (left, middle, right) = progressAtQuarters(amps) { amps.progress }
+        assertTrue("$left, $middle, $right", left < middle && middle < right)
+        // A drag gives the progress of the place where it ends.
+        touch(amps, 0f, amps.width / 2f, amps.width.toFloat())
+        assertEquals(32, amps.progress)
+        touch(amps, amps.width.toFloat(), amps.width / 2f, 0f)
+        assertEquals(6, amps.progress)
     }
 }
